The return reason choices always come out at the same pixel size, whatever the device. On dense screens the text is small and the buttons sit close together, and a user who raises the system font size sees no difference in this list. Make the reason text follow the user's font size setting, and make the spacing scale with the screen. Devices at density 2 with normal font size should look as they do now.

Each reason button gets its text size from (2*20)/density, where density is really scaledDensity. Since setTextSize takes sp and multiplies by the scaled factor again, the two cancel and the text is always 40 pixels. That division removes both things the sp unit is there for: the density of the screen and the font size the user picked in the system settings. The top margin and the gap between check mark and text have a related problem, because setMargins and setPadding take pixels and both receive a bare 20.

Some values make this concrete. On a screen with density 3 and normal font size, the present line asks for about 13.3 sp, which is 40 pixels, with 20 pixel spacing. With a fixed 20 sp and 10 dp the text becomes 60 pixels and the spacing 30. On a density 2 screen with a font scale of 1.3, scaledDensity is 2.6, so today the call receives about 15.4 sp and still lands on 40 pixels; afterwards it is 20 sp, about 52 pixels, while the spacing stays at 20 pixels.

I take 20 sp and 10 dp because they reproduce today's look exactly at density 2 with normal font size, and the existing (2*20) suggests that this was the screen the numbers were chosen on. The consequence is that lower densities change as well: at density 1 the text goes from 40 pixels to 20 and the spacing from 20 to 10. That is the correct proportion for such a screen, but it is a visible difference and not only an enlargement.

For the text I pass the sp value straight to setTextSize and do no arithmetic of my own. Multiplying by scaledDensity and setting pixels would give the same result on most devices, but it would bypass the platform's own sp conversion, which newer Android versions no longer keep strictly linear at large font scales. For the spacing I do need a conversion, and there I use density instead of scaledDensity, so that a larger font setting does not also push the buttons apart. Math.round keeps fractional densities sensible: at 2.625 the 10 dp become 26 pixels. Both spacings are the same for every button, so they can be worked out once before the loop. A dimension resource would also work, but the sizes are already set in code here and named constants keep them together.

Larger text makes long reason names wrap sooner. The layout params are WRAP_CONTENT in both directions, so a button can grow in height; whether the surrounding screen scrolls far enough still has to be checked in the layout. A test should pin down the text size in pixels and the top margin and left padding for density 2 at font scale 1, density 3 at font scale 1, and density 2 at font scale 1.3. Which reason a tap stores depends on the index given to ReasonClickListener, and the sizes have no part in that.

@@ -23,6 +23,12 @@
 import okhttp3.Call;
 
 class ReturnReasonCallback extends StringCallback {
+    // Sizes of the reason buttons. The text is in sp, so it follows the user's font size setting;
+    // the spacing is in dp, so it follows the screen density only.
+    private static final float REASON_TEXT_SP = 20f;
+    private static final int REASON_TOP_MARGIN_DP = 10;
+    private static final int REASON_TEXT_GAP_DP = 10;
+
     final ReturnProductDetailActivity activity;
 
     ReturnReasonCallback(ReturnProductDetailActivity activity) {
@@ -64,22 +70,22 @@
             activity.reasonGroup.setVisibility(View.GONE);
             return;
         }
-        // scaledDensity is the factor from sp to pixels, used below to fix the text at a set pixel
-        // size.
-        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        // density is the factor from dp to pixels. Margins and padding are set in pixels, so the
+        // spacing is converted here once for all buttons.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int topMargin = Math.round(REASON_TOP_MARGIN_DP * density);
+        int textGap = Math.round(REASON_TEXT_GAP_DP * density);
         for(int i = 0; i < reasons.size(); i++){
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
-            // These values are raw pixels: 20 px above each button and, below, 20 px between its
-            // check mark and its text.
-            lp.setMargins(0, 20, 0, 0);
+            lp.setMargins(0, topMargin, 0, 0);
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setLayoutParams(lp);
             radioButton.setButtonDrawable(R.drawable.drawable_radiobutton_check);
-            radioButton.setPadding(20,0,0,0);
+            // The left padding is the gap between the check mark and the text.
+            radioButton.setPadding(textGap,0,0,0);
             radioButton.setText(reasons.get(i).getReason_name());
-            // setTextSize takes sp, so 40 divided by scaledDensity gives 40 pixels on any screen;
-            // at scaledDensity 2 that is 20 sp.
-            radioButton.setTextSize((2*20)/density);
+            // setTextSize takes sp and does the conversion to pixels itself, font scale included.
+            radioButton.setTextSize(REASON_TEXT_SP);
             radioButton.setTextColor(Color.GRAY);
             // Each listener keeps its own index i, so a tapped button maps back to its entry in
             // reasons.
